A caller that pages through column contents cannot tell from the reply whether another page is worth requesting. The total is stored as sent, but a reply that omits it looks the same as one that carries it, and the entry list is null when nothing came back, so every caller has to work this out alone. Let the reply say whether a total was supplied (by the server or by the setter), how many entries it holds, with zero for none, and whether records remain beyond this page, given how many came before it. An empty page must end paging. Existing accessors keep their results.

The reply keeps two facts that matter for paging: recordSum, copied from the JSON when the key is present, and contentSimpleInfos, the entries of this page. Nothing connects them. The comment in parseJson says outright that the total is never checked against the number of entries, and the class offers no question a caller could ask that puts the two together. Whoever wants the next page must do the arithmetic outside, and must know the quirks of both values to do it correctly.

There are two quirks. First, parseJson assigns recordSum only if the key exists, and getRecordSum returns the field either way. After a reply without the key, the caller gets whatever the inherited field starts with, probably 0, and cannot distinguish that from a server that really reported that number. Second, as the class comment states, a missing or empty array leaves the Vector null, so asking for its size directly is not safe. MusicLogic already has to test getContentSimpleInfos for null before it adds the entries to its own list.

I want the answer to live in the response, since it holds both values. The smallest state that makes it possible is a boolean, recordSumKnown, set right after the successful getInt. Setting it after the assignment matters: if getInt throws on a malformed value, the flag does not claim a total that was never stored. setRecordSum sets it too, because a caller who replaces the total has supplied one, and leaving the flag false there would make the paging answer ignore that number.

An alternative is to use a sentinel such as -1 for a missing total. That would change what getRecordSum returns for such replies, and callers may rely on the present value, so I reject it. Making the Vector empty instead of null would simplify counting, but it would also change what getContentSimpleInfos gives back, which the class comment documents. A separate flag and a counting method leave both accessors as they are.

The paging question needs one thing the response does not hold, namely how many records precede this page. I take it as an argument to hasMoreRecordsAfter, expressed as a count of records and not as a page number, so that the method assumes nothing about page size or about how the request numbers its pages. getReceivedCount is public because the same caller needs it to advance that count, and it returns 0 for the null Vector.

Take a reply with recordSum 50 and 20 entries. Today a caller gets 50 and a Vector and has to add and compare by itself. With the new method, hasMoreRecordsAfter(0) compares 30 with 0 and gives true, and hasMoreRecordsAfter(20) compares 30 with 20 and gives true. A last page of 10 entries with 40 before it compares 40 with 40 and gives false. Now take 20 entries with no recordSum at all. A naive outside comparison against a probable 0 would stop after the first page, whereas the new method sees that no total is known and gives true.

That last answer is a deliberate guess: without a total, a page with entries may have a successor, and the cost of being wrong is one further request. It is safe only because an empty page always gives false, whatever the total says. The same rule protects against an overstated total, say 50 when the server only ever delivers 45, which would otherwise keep a loop asking forever. I subtract the received count from recordSum instead of adding it to the argument, so a very large argument cannot overflow the sum.

A test should pin down the three answers for the total of 50, the page without a total, and the empty page with a total of 50, which must give false and a received count of 0. It should also check that isRecordSumKnown is false on a fresh object, true after parsing a reply whose recordSum is 0, and true after setRecordSum. Finally, it should confirm that getContentSimpleInfos still returns null when the array is absent. The comments about the total need a small update as well, since the value now has a reader that compares it with the page.

@@ -4,6 +4,9 @@
  * and adds setRecordSum, so the inherited count can be read and replaced directly. A reply without
  * the array, or with an empty one, leaves the Vector null. Any recordSum that was sent is still
  * kept.
+ *
+ * For paging, the response also tells whether a total was given at all, how many entries this page
+ * holds, and whether more records should follow it.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumncontentinfoex;
 
@@ -22,15 +25,19 @@
 
   private Vector contentSimpleInfos;//基本信息对象列表
 
+  // True once recordSum came from the reply or from setRecordSum, not from its initial value.
+  private boolean recordSumKnown;
+
   @Override
   public void parseJson(JSONObject jsonObject) throws JSONException {
     if (null == jsonObject) {
       return;
     }
-    // Taken as the server sends it and never checked against the number of entries parsed into
-    // contentSimpleInfos.
+    // Taken as the server sends it and not checked here against the number of entries parsed into
+    // contentSimpleInfos; only hasMoreRecordsAfter compares the two.
     if (jsonObject.has("recordSum")) {
       recordSum = jsonObject.getInt("recordSum");
+      recordSumKnown = true;
     }
 
     if(jsonObject.has("contentSimpleInfos")) {
@@ -69,6 +76,39 @@
 
   public void setRecordSum(int recordSum) {
     this.recordSum = recordSum;
+    recordSumKnown = true;
+  }
+
+  /**
+   * Tells whether a total was given, either by the reply or through setRecordSum.
+   */
+  public boolean isRecordSumKnown() {
+    return recordSumKnown;
+  }
+
+  /**
+   * Returns the number of entries in this page, 0 when the list is null.
+   */
+  public int getReceivedCount() {
+    return null == contentSimpleInfos ? 0 : contentSimpleInfos.size();
+  }
+
+  /**
+   * Tells whether another page is worth requesting after this one.
+   *
+   * @param recordsBefore number of records that precede this page
+   */
+  public boolean hasMoreRecordsAfter(int recordsBefore) {
+    final int receivedCount = getReceivedCount();
+    // An empty page always ends the paging, even if the total promises more.
+    if (receivedCount == 0) {
+      return false;
+    }
+    // Without a total, only the next page can show whether this one was the last.
+    if (!recordSumKnown) {
+      return true;
+    }
+    return recordSum - receivedCount > recordsBefore;
   }
 
   @Override
